The block that this class prints for a selfuid/otheruid pair is a dead end. Once a pair is in a log or a saved test expectation as text, nothing in the class turns that text back into an object, so it has to be picked apart by hand. We want to take a printed block, at whatever indentation it was printed, and get back an object holding the same two integers. Text that is not such a block must be refused with a clear error, never half understood. The printed output itself must stay exactly as it is.

The class already has a readable text form. dumpIndented opens with "{ -- SEQUENCE --", then prints "selfuid = " and the first integer followed by a comma, then "otheruid = " and the second integer, and toString returns such a block as a String. The form is complete: both values are written out in full decimal through BigInteger.toString, each beside its own label. Nothing is lost on the way out, yet the text can only be looked at. Someone who wants the object again has to copy two numbers by hand and assign them to selfUid and otherUid, and putting them in the wrong way round goes unnoticed because both are plain integers.

So the need is an inverse of the printing code, and it belongs here, since this class alone decides what the block looks like. I make it a public static method, parse, which takes the text and returns a new SelfAndOtherUid. A method that fills an existing object would also work, but then I would have to say what the object holds after a refusal. With a static method the object is only created once the whole text has matched, so no caller can end up with one field set and the other stale.

The main risk in a printer and a reader that live side by side is drift. If the labels are literals in dumpIndented and again in the reader, a later change to one breaks the other silently. I therefore move the opening line and the two labels into constants, BLOCK_OPENING, SELF_LABEL and OTHER_LABEL, and have both sides use them. Their values are exactly the strings printed today, including the spaces around the equals sign, so what dumpIndented prints does not change by a character.

For the reading itself I use one java.util.regex pattern over the entire text. A hand-written cursor could report the offset of the first wrong character, but it needs several helper methods for a form with two numbers in it. Searching for each label with indexOf would be shorter still, but it would accept truncated blocks, swapped fields and stray text between them. A single pattern with matches() settles order, completeness and surroundings in one check. The constants go through Pattern.quote, because the opening brace has a meaning of its own in a regular expression.

Whitespace needs some care. The field lines start with i + 2 spaces and the closing brace with i, while the opening brace gets no indentation at all, since the first println comes before any spaces. A block cut out of a nested dump is therefore unevenly indented. Line ends also come from println, so they follow the platform that printed them. I allow any run of whitespace, or none, between the parts and at both ends, which covers both matters without the reader having to know i. Inside the labels and the opening line the spacing stays exact.

Take a pair of 3 and 7. Its toString gives "{ -- SEQUENCE --", then "  selfuid = 3,", then "  otheruid = 7", then "}". Today the only thing to do with that string is read it. With the new method, parse returns an object whose selfUid is 3 and whose otherUid is 7, and calling toString on that object gives the same text again when both run on the same platform.

Now take a block cut short, with "selfuid = 3" followed directly by the closing brace. The pattern wants a comma and the second label, so parse throws IllegalArgumentException with the offending text in its message. The same happens to a block with the two fields swapped, and to a good block with a word after the brace. I choose the unchecked exception because it is the usual one for a malformed argument, and BigInteger's own NumberFormatException is a kind of it.

The number groups accept an optional minus sign and one or more decimal digits. That is all BigInteger.toString produces, so negative values and values beyond the range of a long survive the trip, and the BigInteger constructor can never fail on what the groups capture. A leading plus sign or a hexadecimal value is refused, as the printer never writes either.

A test should pin the round trip for a small pair, a negative value and a value longer than nineteen digits, using different numbers for the two fields so that a swap shows up. It should parse the output of dumpIndented with an indentation of 4, and the same text with both styles of line end. It should check the refusals above, and compare toString with a literal block so the shared constants cannot alter the output unnoticed. The comment at the top that describes the printing also has to mention the way back.

@@ -1,12 +1,15 @@
 /*
  * Carries two integers, selfuid then otheruid, as one ASN sequence. readFrom and writeTo handle
  * them in that fixed order between a matching beginSequence/endSequence pair. dump and toString
- * print the current values as an indented block.
+ * print the current values as an indented block, and parse builds an object from the text of such
+ * a block.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfAndOtherUid {
     /*
@@ -39,7 +42,7 @@
     }
 
     public void dumpIndented(PrintStream printstream, int i) {
-        printstream.println("{ -- SEQUENCE --");
+        printstream.println(BLOCK_OPENING);
 
         // Each field line starts with i + 2 spaces. With i = 4, "selfuid = 3," is preceded by six
         // spaces.
@@ -47,7 +50,7 @@
             printstream.print(' ');
         }
 
-        printstream.print("selfuid = ");
+        printstream.print(SELF_LABEL);
         // Both fields must be non-null here, or toString throws NullPointerException.
         printstream.print(selfUid.toString());
         printstream.println(',');
@@ -55,7 +58,7 @@
             printstream.print(' ');
         }
 
-        printstream.print("otheruid = ");
+        printstream.print(OTHER_LABEL);
         printstream.print(otherUid.toString());
         printstream.println();
         // The closing brace gets only i spaces, two fewer than the fields, and no newline is
@@ -79,6 +82,38 @@
         return bytearrayoutputstream.toString();
     }
 
+    /*
+     * Builds an object from the block that dump, dumpIndented and toString print. Any whitespace,
+     * or none, may stand between the parts, so a block parses at whatever indentation it was
+     * printed with and with either style of line end. Text other than whitespace before the
+     * opening brace or after the closing one is refused.
+     */
+    public static SelfAndOtherUid parse(String text) {
+        Matcher matcher = BLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a selfuid/otheruid block: " + text);
+        }
+
+        // Groups 1 and 2 follow the printed order, selfuid then otheruid.
+        SelfAndOtherUid parsed = new SelfAndOtherUid();
+        parsed.selfUid = new BigInteger(matcher.group(1));
+        parsed.otherUid = new BigInteger(matcher.group(2));
+        return parsed;
+    }
+
+    // Text shared by dumpIndented and parse, so that what one prints the other accepts.
+    private static final String BLOCK_OPENING = "{ -- SEQUENCE --";
+    private static final String SELF_LABEL = "selfuid = ";
+    private static final String OTHER_LABEL = "otheruid = ";
+
+    // The labels are quoted because the opening brace is special in a regular expression.
+    private static final Pattern BLOCK_PATTERN = Pattern.compile(
+            "\\s*" + Pattern.quote(BLOCK_OPENING)
+            + "\\s*" + Pattern.quote(SELF_LABEL) + "(-?[0-9]+)"
+            + "\\s*,"
+            + "\\s*" + Pattern.quote(OTHER_LABEL) + "(-?[0-9]+)"
+            + "\\s*\\}\\s*");
+
     // Variable declaration
     public BigInteger selfUid;
     public BigInteger otherUid;
